The text forms of restrictions only cope with the simplest fillers. A universal object restriction whose filler is an intersection, a complement, an enumeration or a nested restriction comes out as just "only ", without even the property. A union works only if every member is a named class. The existential and data forms throw as soon as the filler is anonymous or is a restricted datatype. Since the generator logs these strings while it walks real ontologies, every restriction should render as readable text. The output for named fillers and for unions of named classes must stay exactly as it is today.

The four toString overloads at the bottom of this utility class are the only way the rest of the program turns a restriction into text. The generator calls them while logging the restrictions it found for each class. Today each overload assumes a very narrow shape of restriction. The object universal one treats a named filler as "only p C (object)" and a union as "only p union ( A B )". For every other anonymous filler it skips both branches and returns the StringBuilder as it was created, which is the bare "only " with no property and no filler.

The union branch is fragile too. It calls asOWLClass on each disjunct, so a union that contains an intersection or a nested restriction throws instead of rendering. The existential object overload calls asOWLClass on the filler directly. The two data overloads call asOWLDatatype on the filler. A restricted datatype such as float with a minInclusive facet, a data oneOf, or any boolean combination of data ranges therefore throws. On top of that, every overload calls asOWLObjectProperty or asOWLDataProperty on the property. An inverse object property makes the object forms throw before the filler is even looked at.

None of this is an edge case for an OWL schema generator. Ontologies routinely say things like only hasPart (A and not B) or some hasMass float[>= 0]. The comments in the file already list exactly where these methods give up, and that list is really the to-do list for this work.

My plan is to make rendering recursive. The public overloads keep their signatures and hand their property and filler to two shared helpers, renderObjectRestriction and renderDataRestriction. These helpers write the quantifier, the property and the rendered filler. Underneath them sit renderClassExpression and renderDataRange, which turn any expression into text and call themselves for operands. Small helpers renderObjectProperty, renderIndividual and renderCardinality cover the remaining pieces. This way the universal and existential forms share one code path instead of four copies that each fail differently.

The main constraint is that existing output must not move. There is a test that expects "only contains Item (object)". The union format "only hasPart union ( A B )" is also established, and notably it has no " (object)" suffix. So the rule in renderObjectRestriction is simple: a named filler gets the suffix, and an anonymous filler is written as an expression without it. For the union keyword form, renderClassExpression produces "union ( ", each operand followed by a space, and then ")". It uses the same asDisjunctSet call the current union branch uses, so for a union of named classes the string is the same as today, character for character. On the data side the suffix " (data)" is appended only when getDataRangeType is DATATYPE, which keeps "only hasMass float (data)" and "some hasMass float (data)" as they are.

For the other anonymous class expressions I follow the keyword-and-parentheses style that the union form already sets. An intersection becomes "intersection ( ... )" through asConjunctSet. A complement becomes "not ( ... )". An enumeration becomes "oneOf ( a b )". Nested restrictions are wrapped in parentheses so they cannot be confused with the outer one: "( some p X )", "( only p X )", "( value p a )", and "( min 2 p X )" with the keywords min, max and exactly for the three object cardinalities. Nested data some and data only restrictions follow the same pattern, rendering their range through renderDataRange, and a nested data value restriction renders the literal text of its value. Anything without a dedicated form falls back to the expression's own toString. That is not pretty, but it never throws and never loses information. The same switch-with-default shape is used for data ranges: datatypes by local part, "oneOf ( ... )" for literal enumerations, "union", "intersection" and "not" for the combinations, and "dt [ facet value ... ]" for datatype restrictions, using the facet's short name and the literal text of its value.

I considered keeping the existing if/else-if structure in the object universal overload and adding more branches to it. But the failures are really about nesting. A union of intersections breaks as soon as a branch only knows about one level, so anything short of recursion just moves the point of failure. I also considered switching to the OWL API's own rendering everywhere. That would change the established "only p C (object)" format, which a test pins down, and it would print full IRIs instead of the QName local parts this class is built around. So the API's own toString is used only as the last-resort fallback.

Properties go through renderObjectProperty. It takes getNamedProperty, renders its local part via getQName as before, and wraps it as "inverse ( p )" when the expression is anonymous. For a plain named property this is the same local part the current lines print. Data property expressions are always named, so asOWLDataProperty stays, both in renderDataRestriction and in the nested data cases. Individuals in enumerations and has-value restrictions are rendered by local part when named. Anonymous ones use their toStringID, since they have no IRI to split.

Here are two concrete cases. Take a universal restriction on hasPart whose filler is the intersection of A and the complement of B. Today neither branch matches and the result is "only ". With the new code the result is "only hasPart intersection ( A not ( B ) )", with the operand order following the set iteration, just as the union form already does. Now take an existential data restriction on hasMass with filler float restricted by minInclusive 0. Today asOWLDatatype throws on the restriction. With the new code the result is "some hasMass float [ minInclusive 0 ]". There is no " (data)" suffix because the range is not a plain datatype.

Some edge cases matter. owl:Thing as a named filler is not anonymous, so it still gets its local part and the suffix, exactly as before. A complement of a union renders as "not ( union ( ... ) )" through the recursion. Union operands come from asDisjunctSet, which probably flattens nested unions, so a union never recurses into itself. Intersections likewise use asConjunctSet. The recursion terminates because every case either reaches a named class or datatype or descends into strictly smaller operands.

Nothing outside the rendering changes. The label, comment, QName and clean methods are not touched, and every caller still passes the same arguments and gets a String back. The only caller-visible difference is that inputs that used to produce "only " or throw now produce full text. That matters mainly for the generator's finest-level logging of existential object restrictions. Before this, an anonymous filler there could abort generation over a log line.

The imports need extending for the new types: DataRangeType, the data range subtypes, OWLDatatypeRestriction, OWLFacetRestriction, OWLIndividual, OWLObjectCardinalityRestriction, OWLObjectComplementOf, OWLObjectHasValue, OWLObjectOneOf, OWLObjectPropertyExpression and OWLDataHasValue, all from the model package the file already uses. The class header comment and the per-method comments that describe the old cut-off and throwing behaviour become false and need rewriting to describe the recursive rendering.

Tests should pin down several things. The existing "only contains Item (object)" string must still hold, along with a union of two named classes rendered as "only p union ( A B )". An intersection with a complement, an existential with a nested universal, and a cardinality restriction should each produce their parenthesised forms. An inverse property should render as "inverse ( p )". A datatype restriction and a data oneOf should render through the data overloads without throwing, and a plain datatype filler should still end in " (data)".

@@ -5,7 +5,9 @@
  * EntityNameResolver supplies, falling back first to the label and then to the entity type name.
  * The clean methods each copy the given set, remove restrictions that a parent already states, and
  * return the copy. For data universals they also drop top-typed restrictions that a child
- * restricts. The toString overloads render restrictions as text from QName local parts.
+ * restricts. The toString overloads render restrictions as text from QName local parts; anonymous
+ * fillers such as unions, intersections, complements, enumerations, nested restrictions and
+ * datatype restrictions are rendered recursively instead of being cut off or rejected.
  */
 package org.melravan.owl.model;
 
@@ -17,20 +19,34 @@
 
 import org.melravan.owl2xs.EntityNameResolver;
 import org.semanticweb.owlapi.model.ClassExpressionType;
+import org.semanticweb.owlapi.model.DataRangeType;
 import org.semanticweb.owlapi.model.OWLAnnotation;
 import org.semanticweb.owlapi.model.OWLAnnotationProperty;
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataAllValuesFrom;
+import org.semanticweb.owlapi.model.OWLDataComplementOf;
+import org.semanticweb.owlapi.model.OWLDataHasValue;
+import org.semanticweb.owlapi.model.OWLDataIntersectionOf;
+import org.semanticweb.owlapi.model.OWLDataOneOf;
 import org.semanticweb.owlapi.model.OWLDataProperty;
 import org.semanticweb.owlapi.model.OWLDataPropertyExpression;
 import org.semanticweb.owlapi.model.OWLDataRange;
 import org.semanticweb.owlapi.model.OWLDataSomeValuesFrom;
+import org.semanticweb.owlapi.model.OWLDataUnionOf;
 import org.semanticweb.owlapi.model.OWLDatatype;
+import org.semanticweb.owlapi.model.OWLDatatypeRestriction;
 import org.semanticweb.owlapi.model.OWLEntity;
+import org.semanticweb.owlapi.model.OWLFacetRestriction;
+import org.semanticweb.owlapi.model.OWLIndividual;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
+import org.semanticweb.owlapi.model.OWLObjectCardinalityRestriction;
+import org.semanticweb.owlapi.model.OWLObjectComplementOf;
+import org.semanticweb.owlapi.model.OWLObjectHasValue;
+import org.semanticweb.owlapi.model.OWLObjectOneOf;
 import org.semanticweb.owlapi.model.OWLObjectProperty;
+import org.semanticweb.owlapi.model.OWLObjectPropertyExpression;
 import org.semanticweb.owlapi.model.OWLObjectSomeValuesFrom;
 
 public abstract class OWLOntologyModelUtil {
@@ -278,66 +294,229 @@
 
     public static String toString(OWLObjectAllValuesFrom owlObjectAllValuesFrom) {
         // Output looks like "only hasPart Protein (object)" for a named filler, or "only hasPart
-        // union ( A B )" for a union. Any other anonymous filler leaves just "only ".
-        StringBuilder sb = new StringBuilder("only ");
-
-        OWLObjectProperty property = owlObjectAllValuesFrom.getProperty().asOWLObjectProperty();
-        OWLClassExpression range = owlObjectAllValuesFrom.getFiller();
-
-        if (!range.isAnonymous()) {
-            OWLClass object = range.asOWLClass();
-            sb.append(getQName(property).getLocalPart()).append(' ').append(getQName(object).getLocalPart());
+        // union ( A B )" for a union. Other anonymous fillers are rendered the same way, for
+        // example "only hasPart intersection ( A not ( B ) )".
+        return renderObjectRestriction("only ", owlObjectAllValuesFrom.getProperty(), owlObjectAllValuesFrom.getFiller());
+    }
+
+    /**
+     * Renders an object restriction as quantifier, property and filler. Only a named filler gets
+     * the " (object)" suffix, which keeps the text for a union of named classes as it was.
+     */
+    private static String renderObjectRestriction(String quantifier, OWLObjectPropertyExpression property, OWLClassExpression filler) {
+        StringBuilder sb = new StringBuilder(quantifier);
+        sb.append(renderObjectProperty(property)).append(' ').append(renderClassExpression(filler));
+        if (!filler.isAnonymous()) {
             sb.append(" (object)");
-        } else if (ClassExpressionType.OBJECT_UNION_OF == range.getClassExpressionType()) {
-            sb.append(getQName(property).getLocalPart());
-            sb.append(" union ( ");
-            for (OWLClassExpression classExpression : range.asDisjunctSet()) {
-                // Each disjunct must be a named class, since asOWLClass throws on a nested
-                // expression.
-                OWLClass object = classExpression.asOWLClass();
-                sb.append(getQName(object).getLocalPart()).append(' ');
-            }
-            sb.append(')');
-        }
-
+        }
         return sb.toString();
     }
 
+    /**
+     * Renders a named object property by its local part and an inverse one as
+     * "inverse ( name )".
+     */
+    private static String renderObjectProperty(OWLObjectPropertyExpression property) {
+        OWLObjectProperty named = property.getNamedProperty();
+        String name = getQName(named).getLocalPart();
+        if (property.isAnonymous()) {
+            return "inverse ( " + name + " )";
+        }
+        return name;
+    }
+
     public static String toString(OWLObjectSomeValuesFrom owlObjectSomeValuesFrom) {
-        OWLObjectProperty property = owlObjectSomeValuesFrom.getProperty().asOWLObjectProperty();
-        // The filler must be a named class; an anonymous one makes asOWLClass throw.
-        OWLClass object = owlObjectSomeValuesFrom.getFiller().asOWLClass();
-
-        StringBuilder sb = new StringBuilder("some ");
-        sb.append(getQName(property).getLocalPart()).append(' ').append(getQName(object).getLocalPart());
-        sb.append(" (object)");
-
+        // A named filler gives "some hasPart Protein (object)"; an anonymous one is rendered as
+        // an expression, for example "some hasPart union ( A B )".
+        return renderObjectRestriction("some ", owlObjectSomeValuesFrom.getProperty(), owlObjectSomeValuesFrom.getFiller());
+    }
+
+    public static String toString(OWLDataAllValuesFrom owlDataAllValuesFrom) {
+        // A named datatype gives "only hasMass float (data)"; a restricted or combined data range
+        // is rendered as an expression, for example "only hasMass float [ minInclusive 0 ]".
+        return renderDataRestriction("only ", owlDataAllValuesFrom.getProperty(), owlDataAllValuesFrom.getFiller());
+    }
+
+    /**
+     * Renders a data restriction as quantifier, property and range. Only a plain datatype gets
+     * the " (data)" suffix.
+     */
+    private static String renderDataRestriction(String quantifier, OWLDataPropertyExpression property, OWLDataRange filler) {
+        OWLDataProperty owlDataProperty = property.asOWLDataProperty();
+        StringBuilder sb = new StringBuilder(quantifier);
+        sb.append(getQName(owlDataProperty).getLocalPart()).append(' ').append(renderDataRange(filler));
+        if (DataRangeType.DATATYPE == filler.getDataRangeType()) {
+            sb.append(" (data)");
+        }
         return sb.toString();
     }
 
-    public static String toString(OWLDataAllValuesFrom owlDataAllValuesFrom) {
-        OWLDataProperty property = owlDataAllValuesFrom.getProperty().asOWLDataProperty();
-        // The filler must be a named datatype; a restricted or combined data range fails at
-        // asOWLDatatype.
-        OWLDatatype datatype = owlDataAllValuesFrom.getFiller().asOWLDatatype();
-
-        StringBuilder sb = new StringBuilder("only ");
-        sb.append(getQName(property).getLocalPart()).append(' ').append(getQName(datatype).getLocalPart());
-        sb.append(" (data)");
+    public static String toString(OWLDataSomeValuesFrom owlDataSomeValuesFrom) {
+        // This gives, for example, "some hasMass float (data)" for a named datatype, or
+        // "some hasMass float [ minInclusive 0 ]" for a datatype restriction.
+        return renderDataRestriction("some ", owlDataSomeValuesFrom.getProperty(), owlDataSomeValuesFrom.getFiller());
+    }
+
+    /**
+     * Renders a class expression recursively. Named classes appear by local part; boolean
+     * combinations, enumerations and nested restrictions appear as a keyword with parenthesised
+     * operands. Expressions without a dedicated form fall back to their own toString.
+     */
+    private static String renderClassExpression(OWLClassExpression classExpression) {
+        if (!classExpression.isAnonymous()) {
+            return getQName(classExpression.asOWLClass()).getLocalPart();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        switch (classExpression.getClassExpressionType()) {
+            case OBJECT_UNION_OF:
+                sb.append("union ( ");
+                for (OWLClassExpression disjunct : classExpression.asDisjunctSet()) {
+                    sb.append(renderClassExpression(disjunct)).append(' ');
+                }
+                sb.append(')');
+                break;
+            case OBJECT_INTERSECTION_OF:
+                sb.append("intersection ( ");
+                for (OWLClassExpression conjunct : classExpression.asConjunctSet()) {
+                    sb.append(renderClassExpression(conjunct)).append(' ');
+                }
+                sb.append(')');
+                break;
+            case OBJECT_COMPLEMENT_OF: {
+                OWLObjectComplementOf complement = (OWLObjectComplementOf) classExpression;
+                sb.append("not ( ").append(renderClassExpression(complement.getOperand())).append(" )");
+                break;
+            }
+            case OBJECT_ONE_OF:
+                sb.append("oneOf ( ");
+                for (OWLIndividual individual : ((OWLObjectOneOf) classExpression).getIndividuals()) {
+                    sb.append(renderIndividual(individual)).append(' ');
+                }
+                sb.append(')');
+                break;
+            case OBJECT_SOME_VALUES_FROM: {
+                OWLObjectSomeValuesFrom restriction = (OWLObjectSomeValuesFrom) classExpression;
+                sb.append("( some ").append(renderObjectProperty(restriction.getProperty())).append(' ')
+                        .append(renderClassExpression(restriction.getFiller())).append(" )");
+                break;
+            }
+            case OBJECT_ALL_VALUES_FROM: {
+                OWLObjectAllValuesFrom restriction = (OWLObjectAllValuesFrom) classExpression;
+                sb.append("( only ").append(renderObjectProperty(restriction.getProperty())).append(' ')
+                        .append(renderClassExpression(restriction.getFiller())).append(" )");
+                break;
+            }
+            case OBJECT_HAS_VALUE: {
+                OWLObjectHasValue restriction = (OWLObjectHasValue) classExpression;
+                sb.append("( value ").append(renderObjectProperty(restriction.getProperty())).append(' ')
+                        .append(renderIndividual(restriction.getValue())).append(" )");
+                break;
+            }
+            case OBJECT_MIN_CARDINALITY:
+                sb.append(renderCardinality("min", (OWLObjectCardinalityRestriction) classExpression));
+                break;
+            case OBJECT_MAX_CARDINALITY:
+                sb.append(renderCardinality("max", (OWLObjectCardinalityRestriction) classExpression));
+                break;
+            case OBJECT_EXACT_CARDINALITY:
+                sb.append(renderCardinality("exactly", (OWLObjectCardinalityRestriction) classExpression));
+                break;
+            case DATA_SOME_VALUES_FROM: {
+                OWLDataSomeValuesFrom restriction = (OWLDataSomeValuesFrom) classExpression;
+                sb.append("( some ").append(getQName(restriction.getProperty().asOWLDataProperty()).getLocalPart()).append(' ')
+                        .append(renderDataRange(restriction.getFiller())).append(" )");
+                break;
+            }
+            case DATA_ALL_VALUES_FROM: {
+                OWLDataAllValuesFrom restriction = (OWLDataAllValuesFrom) classExpression;
+                sb.append("( only ").append(getQName(restriction.getProperty().asOWLDataProperty()).getLocalPart()).append(' ')
+                        .append(renderDataRange(restriction.getFiller())).append(" )");
+                break;
+            }
+            case DATA_HAS_VALUE: {
+                OWLDataHasValue restriction = (OWLDataHasValue) classExpression;
+                sb.append("( value ").append(getQName(restriction.getProperty().asOWLDataProperty()).getLocalPart()).append(' ')
+                        .append(restriction.getValue().getLiteral()).append(" )");
+                break;
+            }
+            default:
+                sb.append(classExpression.toString());
+                break;
+        }
 
         return sb.toString();
     }
 
-    public static String toString(OWLDataSomeValuesFrom owlDataSomeValuesFrom) {
-        OWLDataProperty property = owlDataSomeValuesFrom.getProperty().asOWLDataProperty();
-        OWLDatatype datatype = owlDataSomeValuesFrom.getFiller().asOWLDatatype();
-
-        // This gives, for example, "some hasMass float (data)", with both names taken from
-        // getQName local parts.
-        StringBuilder sb = new StringBuilder("some ");
-        sb.append(getQName(property).getLocalPart()).append(' ').append(getQName(datatype).getLocalPart());
-        sb.append(" (data)");
+    private static String renderCardinality(String keyword, OWLObjectCardinalityRestriction restriction) {
+        return "( " + keyword + ' ' + restriction.getCardinality() + ' ' + renderObjectProperty(restriction.getProperty())
+                + ' ' + renderClassExpression(restriction.getFiller()) + " )";
+    }
+
+    /**
+     * Renders a data range recursively: datatypes by local part, datatype restrictions as
+     * "datatype [ facet value ... ]" and combinations with a keyword and parenthesised operands.
+     */
+    private static String renderDataRange(OWLDataRange dataRange) {
+        StringBuilder sb = new StringBuilder();
+        switch (dataRange.getDataRangeType()) {
+            case DATATYPE: {
+                OWLDatatype datatype = dataRange.asOWLDatatype();
+                sb.append(getQName(datatype).getLocalPart());
+                break;
+            }
+            case DATA_ONE_OF:
+                sb.append("oneOf ( ");
+                for (OWLLiteral literal : ((OWLDataOneOf) dataRange).getValues()) {
+                    sb.append(literal.getLiteral()).append(' ');
+                }
+                sb.append(')');
+                break;
+            case DATATYPE_RESTRICTION: {
+                OWLDatatypeRestriction restriction = (OWLDatatypeRestriction) dataRange;
+                sb.append(getQName(restriction.getDatatype()).getLocalPart()).append(" [ ");
+                for (OWLFacetRestriction facetRestriction : restriction.getFacetRestrictions()) {
+                    sb.append(facetRestriction.getFacet().getShortName()).append(' ')
+                            .append(facetRestriction.getFacetValue().getLiteral()).append(' ');
+                }
+                sb.append(']');
+                break;
+            }
+            case DATA_UNION_OF:
+                sb.append("union ( ");
+                for (OWLDataRange operand : ((OWLDataUnionOf) dataRange).getOperands()) {
+                    sb.append(renderDataRange(operand)).append(' ');
+                }
+                sb.append(')');
+                break;
+            case DATA_INTERSECTION_OF:
+                sb.append("intersection ( ");
+                for (OWLDataRange operand : ((OWLDataIntersectionOf) dataRange).getOperands()) {
+                    sb.append(renderDataRange(operand)).append(' ');
+                }
+                sb.append(')');
+                break;
+            case DATA_COMPLEMENT_OF: {
+                OWLDataComplementOf complement = (OWLDataComplementOf) dataRange;
+                sb.append("not ( ").append(renderDataRange(complement.getDataRange())).append(" )");
+                break;
+            }
+            default:
+                sb.append(dataRange.toString());
+                break;
+        }
 
         return sb.toString();
     }
+
+    /**
+     * Named individuals appear by local part; anonymous ones have no IRI to split and appear by
+     * their string ID.
+     */
+    private static String renderIndividual(OWLIndividual individual) {
+        if (individual.isNamed()) {
+            return getQName(individual.asOWLNamedIndividual()).getLocalPart();
+        }
+        return individual.toStringID();
+    }
 }
